The about page's wiring is harder to read than it needs to be. In refreshStatusBar, one if/else chain both decides which rotation applies and repeats the call that paints the container for each branch. Separately, each row repeats the same find-view-and-set-listener block. Adding a row or a rotation case means copying boilerplate and hoping the pieces stay consistent. The page should behave exactly as it does now: the same backgrounds for the same rotations, and the same destinations for the same rows. Only the structure should be simplified, so each decision is stated once.

Two parts of this activity do their work in a repetitive way. refreshStatusBar looks up the container with root_about_us_layout_id and walks a four-branch chain. For the 90 and 270 rotations it calls setBackgroundColor with UiUtil.getThemeAttrColor on app_bg_start or app_bg_end. For 0 and 180 it calls setBackgroundResource with bg_user_from_left or bg_user_from_right. Each branch repeats the painting call, and only the resource differs. The comment above it says what the chain really encodes: two kinds of background, each keyed by a pair of rotations, and no change when nothing matches.

The second part is applyTitleBackground. It has three near-identical statements, each doing findViewById on a row id and then setOnClickListener with a lambda that ignores its view and calls one private opener. The only parts that vary are the row id and the opener. The comment above them lists which row goes where, and reading the code against it means scanning three multi-line blocks.

For the background, I separate "which resource" from "apply it". Two small static helpers return the resource for the current rotation. rotationColorAttr returns app_bg_start for 90, app_bg_end for 270, or 0 otherwise. rotationDrawableRes returns bg_user_from_left for 0, bg_user_from_right for 180, or 0 otherwise. refreshStatusBar then has one place that calls setBackgroundColor and one that calls setBackgroundResource. Using 0 as "no match" is safe for resource ids, because generated attr and drawable ids are never zero.

I considered merging everything into a single helper that returns some kind of pair, or that takes the container and paints it itself. A pair type is more machinery than four cases deserve. A helper that paints would only move the chain without shortening it. Two lookups that each return an int keep the two kinds of background visibly distinct, which is the distinction the comment describes.

Evaluation order matters here. The original chain tests 90, 270, 0, 180 and stops at the first true flag. I keep that order by calling rotationDrawableRes only in the else branch, after rotationColorAttr has returned 0. So isRotated0 and isRotated180 are still never consulted when 90 or 270 matched, and if two flags ever reported true at once, the same one would win as before.

Two examples make this concrete. With isRotated90 true today, the first branch runs and the container gets the color of app_bg_start. Under the new lines, rotationColorAttr returns R.attr.app_bg_start, which is non-zero, so the same setBackgroundColor call runs with the same attribute. With every flag false today, no branch runs and the layout keeps its own background. Under the new lines, both helpers return 0, neither setter runs, and the same outcome holds. The 180 case works the same way: the color lookup gives 0, the drawable lookup gives bg_user_from_right, and setBackgroundResource receives it as before.

For the rows, I add a private static bindRow that takes the container, a row id and a Runnable, and installs the same kind of listener the file uses now. applyTitleBackground then reads as three one-line pairings: line1 to openStateWithoutRes, line2 to openServiceProtocol, line3 to openPrivacyPolicy. The method references target the existing private openers, so nothing about where a tap leads changes. I keep the openers themselves, because openPrivacyPolicy carries real logic and its own comment. The existing comments stay accurate, since order and destinations are unchanged. The copyright view is still hidden right after the rows.

The class's public surface does not change. The start(Context) entry point used by the settings screen is untouched, and so are the signatures of the overrides registerFinishReceiver, initContent, refreshStatusBar and applyTitleBackground. All new members are private. The Robolectric settings test, which builds this activity from the intent the settings screen starts, should go through setup exactly as before. No imports are needed, because Runnable comes from java.lang and everything else is already imported.

A test should pin down the parts that refactors tend to break silently. After setup, clicking line1, line2 and line3 in turn should start the statement, service protocol and web activities respectively. That can be checked through the next started intent, the way the settings test already reads one. If the test can control the rotation flags, it should also check that a 90 rotation yields a color background while 0 yields the left drawable. It should also check that with no flag set the container keeps the background from the layout.

@@ -52,6 +52,32 @@
         ProtocolActivity.start(this, getString(R.string.about_us_service), true, 3);
     }
 
+    /**
+     * Theme color attribute used as background for the 90 and 270 rotations, or 0 when neither applies.
+     */
+    private static int rotationColorAttr() {
+        if (AppConfig.isRotated90()) {
+            return R.attr.app_bg_start;
+        }
+        if (AppConfig.isRotated270()) {
+            return R.attr.app_bg_end;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable used as background for the 0 and 180 rotations, or 0 when neither applies.
+     */
+    private static int rotationDrawableRes() {
+        if (AppConfig.isRotated0()) {
+            return R.drawable.bg_user_from_left;
+        }
+        if (AppConfig.isRotated180()) {
+            return R.drawable.bg_user_from_right;
+        }
+        return 0;
+    }
+
     @Override
     protected void refreshStatusBar() {
         super.refreshStatusBar();
@@ -60,14 +86,14 @@
         // background stays.
         View root = applyStatusBarStyle();
         View containerView = root.findViewById(R.id.root_about_us_layout_id);
-        if (AppConfig.isRotated90()) {
-            containerView.setBackgroundColor(UiUtil.getThemeAttrColor(this, R.attr.app_bg_start));
-        } else if (AppConfig.isRotated270()) {
-            containerView.setBackgroundColor(UiUtil.getThemeAttrColor(this, R.attr.app_bg_end));
-        } else if (AppConfig.isRotated0()) {
-            containerView.setBackgroundResource(R.drawable.bg_user_from_left);
-        } else if (AppConfig.isRotated180()) {
-            containerView.setBackgroundResource(R.drawable.bg_user_from_right);
+        int colorAttr = rotationColorAttr();
+        if (colorAttr != 0) {
+            containerView.setBackgroundColor(UiUtil.getThemeAttrColor(this, colorAttr));
+        } else {
+            int drawableRes = rotationDrawableRes();
+            if (drawableRes != 0) {
+                containerView.setBackgroundResource(drawableRes);
+            }
         }
     }
 
@@ -75,16 +101,16 @@
     protected void applyTitleBackground(View containerView) {
         // The rows line1, line2 and line3 open the statement page, the service protocol and the
         // privacy policy, in that order.
-        containerView.findViewById(R.id.line1).setOnClickListener((View view) ->
-                openStateWithoutRes()
-        );
-        containerView.findViewById(R.id.line2).setOnClickListener((View view) ->
-                openServiceProtocol()
-        );
-        containerView.findViewById(R.id.line3).setOnClickListener((View view) ->
-                openPrivacyPolicy()
-        );
+        bindRow(containerView, R.id.line1, this::openStateWithoutRes);
+        bindRow(containerView, R.id.line2, this::openServiceProtocol);
+        bindRow(containerView, R.id.line3, this::openPrivacyPolicy);
         TextView copyRightTextView = containerView.findViewById(R.id.copyright_id);
         copyRightTextView.setVisibility(View.GONE);
     }
+
+    private static void bindRow(View containerView, int rowId, Runnable action) {
+        containerView.findViewById(rowId).setOnClickListener((View view) ->
+                action.run()
+        );
+    }
 }
